The rank timer decides a player's current rank by taking the last group their permission user holds. Because a promotion adds the next group and keeps the old ones, that position says little. With the groups listed as vip then default, the timer sees default and grants vip again on every threshold, so the player never moves on. Players at the top of the ladder, or holding only groups outside it, make the promotion pass throw. So do players who have never accumulated time. The pass should always work from the player's real place on the ladder. It should quietly pass over anyone who cannot advance, and it should only act for players who are actually online.

The promotion pass of `run` fetches the user's groups and takes `groups[groups.length - 1]` as the current rank. It looks up `plugin.nextRank` for that name and, if the thresholds allow, calls `addGroup` with the next rank. Only an empty or null group array falls back to `MANAGER.getDefaultGroup()`. The class comment already says a promotion keeps the current group. So after one promotion the user holds both the old and the new group, and the order they come back in decides everything.

Take a ladder of default to vip to mvp, where a player was promoted once and now holds default and vip. If `getGroups()` returns them as vip, default, the current lines pick default. `nextRank.get("default")` is "vip", and once `timePlayed` reaches default's threshold the code resets playtime, adds vip again, and announces "Vip". The same thing happens on every later cycle, and mvp is never reached. If the order is default, vip, it happens to work. That is the fragility I want to remove: the rank must come from the ladder itself, not from list order.

The same pass can also fail outright in a few ways. For a group at the top of the ladder, `nextRank.get` gives null. `disallowLevel.get(null)` then gives null, and the `!` unboxing throws. That also happens when the last group is something outside the ladder, for example a staff group. `disallowFurther.get` on a name with no entry throws in the same way. The pass also visits every session, active or not. For a player whose session never ran an update, `plugin.timePlayed.get(p)` is null and the `<=` comparison throws. Because the exception escapes `run`, every player after the failing one in the map also misses their promotion check that tick.

My plan is to move the rank choice into a private helper that looks at all held groups together. I first collect the held names into a set. A held group counts as a candidate if it belongs to the ladder, meaning it is a key or a value of `plugin.nextRank`, and its next rank is either unset or not held. When several qualify, the later one wins, which keeps the spirit of the old last-group rule. An empty or null array still means the default group, exactly as today. If the player holds groups but none of them is a ladder rank, the helper returns null and the pass skips that player. The old fallback would misread them, and sending a staff-only player into the default ladder would be an unwanted surprise.

I considered an alternative the code itself hints at: removing the old group on promotion so that the last-group rule becomes meaningful again. The class comment states deliberately that groups are kept, and permissions inherited through the older ranks may depend on that, so I leave that design alone and make the lookup match it. I also considered walking the ladder forward from the default group, but that breaks for players who were placed on a mid-ladder rank by hand without holding the earlier ones. Inspecting the held groups handles that case naturally.

With the new lines, the earlier example runs as follows. The held groups are vip and default, so the held set contains both. Default's next is vip, which is held, so default is not a candidate. Vip's next is mvp, which is not held, so the current rank is vip and the promotion goes to mvp once vip's threshold is met. For a player holding default, vip and mvp, where mvp is a value but not a key, mvp has a null next and becomes current. `nextRank` then gives null and the pass continues to the next player without throwing.

In the promotion loop I skip sessions that are not active or that have no `timePlayed` entry. Time only grows during the update pass for active sessions, so an inactive player cannot newly cross a threshold anyway. Sending them the message would not reach anyone either. I also skip when the current rank is null, when the next rank is null, or when `timeToNextRank` has no entry for the current rank. That last check keeps the `<=` unboxing safe.

For the two disallow maps I read the flags with `Boolean.TRUE.equals`. An explicit true still blocks promotion exactly as before. A missing entry now counts as "not blocked" instead of throwing. `addGroup` receives the already-computed `nextRank` instead of a second map lookup, and the message and log line are unchanged because they already used `nextRank`. The update pass keeps its own logic. The class comment gets a sentence explaining how the current rank is now found, because the inline comment about the last group would otherwise be false; that comment goes away with the old selection code. The helper needs `HashSet` and `Set`, so those imports come along.

Some callers may notice differences. Players are no longer re-granted a group they already hold, and players with groups in the other order now advance. Top-ranked and off-ladder players no longer cause the task to throw. Offline sessions no longer receive promotions. Nothing about the config keys, `resetPlaytime` or the stored maps changes.

A test should give a user the groups in the order vip, default with the default to vip to mvp ladder, and check that mvp is added, not vip. It should also check that a user holding only the top rank, or only a non-ladder group, leaves the pass running without an exception and without a group change. An inactive session with no `timePlayed` entry should be ignored. Finally, a group whose `disallowFurther` entry is true must still never be promoted.

@@ -1,6 +1,8 @@
 package org.tornetor.timedpex;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -10,7 +12,8 @@
 
 /**
  * Same two passes as RankRunnable, but driven by the sessions map, and a promotion adds the next
- * group without removing the current one.
+ * group without removing the current one. Because earlier ranks are kept, the current rank is the
+ * held ladder group whose next rank the player does not hold yet, not simply the last group listed.
  */
 public class RankTimer extends BukkitRunnable {
 
@@ -51,25 +54,25 @@
 		
 		//promote players who have played long enough
 		for(Player p : plugin.sessions.keySet()){
+			Session s = (Session) plugin.sessions.get(p);
+			
+			if(!s.isActive() || !plugin.timePlayed.containsKey(p)) continue; //only online players with tracked time can rank up
+			
 			PermissionGroup[] groups = TimedPexCore.MANAGER.getUser(p).getGroups();
-			PermissionGroup g = null;
-		
-			if (groups != null && groups.length != 0){
-				// The last group the user holds counts as the current rank, falling back to the
-				// default group when there are none.
-				g = groups[groups.length - 1];
-				} else {
-					g = TimedPexCore.MANAGER.getDefaultGroup();
-				}
-				
-			String nextRank = plugin.nextRank.get(g.getName());
+			String current = findCurrentRank(groups);
+			if(current == null) continue; //player holds no ladder rank
+			
+			String nextRank = plugin.nextRank.get(current);
+
+			// Nothing to do at the top of the ladder or when the rank has no time configured.
+			if(nextRank == null || !plugin.timeToNextRank.containsKey(current)) continue;
 
 			// Promotes only when the current rank allows advancing, the next rank is not blocked,
 			// and played ms reach the group's threshold.
-			if(!plugin.disallowFurther.get(g.getName()) && !plugin.disallowLevel.get(nextRank) && (plugin.timeToNextRank.get(g.getName()) <=
+			if(!Boolean.TRUE.equals(plugin.disallowFurther.get(current)) && !Boolean.TRUE.equals(plugin.disallowLevel.get(nextRank)) && (plugin.timeToNextRank.get(current) <=
 				plugin.timePlayed.get(p))){
 				plugin.resetPlaytime(p);
-				TimedPexCore.MANAGER.getUser(p).addGroup(plugin.nextRank.get(g.getName()));//advance rank
+				TimedPexCore.MANAGER.getUser(p).addGroup(nextRank);//advance rank
 				TimedPexCore.MANAGER.reset();
 				
 				String message = TimedPexCore.CONFIG.getString("config-settings.message.text");
@@ -86,4 +89,36 @@
 			
 	}
 	
+	/**
+	 * Works out which ladder rank a player is currently on. Promotions keep the earlier groups,
+	 * so the current rank is the held ladder group whose next rank the player does not hold yet.
+	 * When several qualify the later one wins, like the old last-group rule. Players without any
+	 * group are on the default group; players holding only groups outside the ladder get null.
+	 */
+	private String findCurrentRank(PermissionGroup[] groups){
+		if (groups == null || groups.length == 0){
+			return TimedPexCore.MANAGER.getDefaultGroup().getName();
+		}
+		
+		Set<String> held = new HashSet<String>();
+		for(PermissionGroup group : groups){
+			held.add(group.getName());
+		}
+		
+		String current = null;
+		for(PermissionGroup group : groups){
+			String name = group.getName();
+			
+			//only groups that are part of the ladder count as ranks
+			if(!plugin.nextRank.containsKey(name) && !plugin.nextRank.containsValue(name)) continue;
+			
+			String next = plugin.nextRank.get(name);
+			if(next == null || !held.contains(next)){
+				current = name;
+			}
+		}
+		
+		return current;
+	}
+	
 }
